The native ad row in the WiFi list is always forced to a fixed 60dp height. That height is written out separately in the two places that put the ad view into its row. A host screen whose ad creative or layout needs a taller or shorter slot has no way to change it, short of editing the adapter. I'd like the host to be able to choose the ad slot height. An ad that is already on screen should follow a new height immediately. The current 60dp must stay the default so existing screens look the same.

The ad holder places the rendered ad view into its `mAdLayout` container in two situations. The first is in `onViewRendered`, when a fresh view arrives from the request. The second is in the reattach branch of `loadAd`, when the adapter already holds `nativeAd` and `adView` and another ad holder binds. Both build a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of `ScreenUtils.dp2px(60.0F)`. The 60dp value is written out in each place, and nothing on the adapter lets the host touch it. The request itself passes 0 as the height to `setSize`, so the creative is laid out to whatever slot it is given. That makes the 60dp the only thing deciding how tall the ad row looks.

What I want is a simple option on the adapter: a height in dp with 60 as the default, and a public setter the host can call. Callers today only construct the adapter, set an item click listener and reach `nativeAd` for pause, resume and destroy. An added setter and a private field disturb none of that. A host that never calls the setter gets exactly the same 60dp as now.

To keep the two attach sites from drifting apart again, I give them one private helper on the adapter that builds the layout params from the stored height. The holder's reattach branch can call it directly, since the holder is an inner class. Inside the anonymous listener in `onViewRendered` I go through `getAdapter()`, as that code already does for `adView`, `nativeAd` and `context`. That keeps the call from resolving against anything the listener base class might declare.

One alternative the code suggests is a constructor parameter. That would change how the adapter is created and would fix the height before the host knows which screen it is on, so a setter fits better. Another option is to read the height from the container's own layout. That would depend on the item layout's contents, which I would rather not tie the adapter to. The container probably just wraps its child.

The setter also has to cover an ad that is already showing. Only the reattach branch runs on later binds, and it runs only when the shared view sits in a different container. A view already sitting in the bound holder's container would otherwise keep the old height until it moved. So when `adView` exists and has a parent, the setter rewrites the height on its current layout params and sets them back, which triggers a relayout. If the view has not been rendered yet, storing the value is enough, because both attach sites read it at attach time.

For edge cases, a height of zero or less makes no sense for a visible slot. 0 would hide the ad while it still counts as shown, and a negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. The setter therefore ignores such values and keeps the previous height. Only the height is ever changed on existing params, so the width stays `MATCH_PARENT`. No request is made by the setter, so the `loading` flag and the click-to-reload path are untouched.

As examples, take a screen density of 3. Today every attach gives the ad 60dp, so `ScreenUtils.dp2px(60.0F)` comes to 180px whatever the host wants. With the change and no setter call, the helper still yields `dp2px(60.0F)`, the same 180px. After `setAdHeightDp(80)`, the next attach gets `dp2px(80.0F)`, 240px on that screen. A view already in its container is resized to the same value at once. `setAdHeightDp(0)` or `setAdHeightDp(-5)` leaves the slot at its previous height.

A test should pin down three things. The default height must still be the 60dp equivalent. A height set before rendering must be used by `onViewRendered` and by the reattach branch alike. Setting a height while the ad is attached must update the existing view's layout params. A fourth check should show that non-positive values are ignored.

@@ -50,6 +50,11 @@
      * The last view rendered for the ad, shared by all ad holders and moved between them.
      */
     private View adView;
+    /**
+     * Height in dp that the ad view is given inside its container; 60dp unless the host sets
+     * another value.
+     */
+    private float adHeightDp = 60.0F;
 
     public WifiAdapter2(Context context) {
         this.context = context;
@@ -123,6 +128,32 @@
 
     public void setOnItemClickListener(OnItemClickListener<WifiNetwork> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the height, in dp, of the ad view inside its row. The default is 60dp. An ad view that
+     * is already attached is resized at once; values of zero or less are ignored.
+     */
+    public void setAdHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        adHeightDp = heightDp;
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null) {
+                params.height = ScreenUtils.dp2px(adHeightDp);
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Layout params used whenever the ad view is put into a container, so both attach paths use
+     * the same height.
+     */
+    private ViewGroup.LayoutParams newAdLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(adHeightDp));
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +183,7 @@
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
                     mAdLayout.removeAllViews();
-                    mAdLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(60.0F)));
+                    mAdLayout.addView(adView, newAdLayoutParams());
                     itemView.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -184,7 +215,7 @@
                     getAdapter().adView = view;
                     if (mAdLayout != null) {
                         mAdLayout.removeAllViews();
-                        mAdLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(60.0F)));
+                        mAdLayout.addView(view, getAdapter().newAdLayoutParams());
                         itemView.setVisibility(View.VISIBLE);
                     }
                 }
